When a TextView holds styled text that already contains line breaks, wrapTextToWidth returns it with those breaks doubled, and later breaks can land in the middle of a line. Styled text should come back with the same line layout as plain text of the same content: existing breaks kept once, new ones only where a line overflows, carriage returns dropped, and styling preserved.

For styled text the method copies the original into a SpannableStringBuilder and has to carry over the breaks held in retuStringBuilder. It splits that builder on newlines and inserts a break after every piece but the last. The builder, however, holds two kinds of newline: those that wrapping adds, and those the source text had from the start. The copy already contains the second kind, so each of them except a trailing one goes in again. The checkpoint arithmetic also assumes that every break is one it has inserted itself, so after the first existing newline the later positions are off as well.

Take a styled source "ab\ncdef" whose wrapped form is "ab\ncd\nef". The present lines insert at 2, giving "ab\n\ncdef", then at 2+2+1=5, giving "ab\n\nc\ndef": a blank line appears and "cd" is torn apart. Even "ab\ncd", which needs no wrapping at all, becomes "ab\n\ncd". Carriage returns cause a related drift. The method's comment says they are dropped, yet the styled copy keeps them while the positions come from text without them. A styled "a\rbcd" wrapped as "ab\ncd" gets its break at index 2, right after the carriage return, so it falls between "a" and "b".

I want the copy to follow the wrapped text position by position. First I delete carriage returns from the copy, going backwards so that a deletion does not shift indexes still to be visited. Then I walk retuStringBuilder, and wherever it has a newline and the copy has some other char at the same index, I insert one. Each insertion brings the two back into step, so a plain index is enough and the checkpoint sum goes away. For "ab\ncdef" index 2 already matches, index 5 holds "e" and receives the break, and the result is "ab\ncd\nef". For "a\rbcd" the copy first becomes "abcd", then "ab\ncd".

Returning retuStringBuilder for styled text too would be shorter, but it would lose the spans, which is the whole reason for the copy. Keeping the split and subtracting the existing newlines from the checkpoint would mean tracking which breaks are old, something the comparison answers directly. The walk relies on an added break always standing before the char that overflowed, never directly before an existing newline or at the very end; that is probably how the wrapping loop behaves, and I should confirm it. Trailing newlines in the source beyond the end of the wrapped text stay in the copy, since the walk stops at the builder's length.

The return type stays CharSequence, so a Kotlin caller that stores the result as CharSequence? is unaffected. The method comment should say that styled text follows the same rules. A test should pin down styled "ab\ncd" with room to spare, "ab\ncdef" at a width of two chars, consecutive newlines, and a "\r\n" source, comparing each with the plain result and checking that a span still covers the same visible chars.

@@ -51,7 +51,8 @@
     /**
      * Uses the view's current width, so it must run after layout. Before that getWidth() is 0, the
      * available width is not positive, and each char lands on its own line. Carriage returns are
-     * dropped and each existing line is broken on its own.
+     * dropped and each existing line is broken on its own. Styled text gets the same breaks as
+     * plain text and keeps its spans.
      */
     public static CharSequence wrapTextToWidth(TextView tv) {
         CharSequence text = tv.getText();
@@ -95,24 +96,22 @@
         }
         CharSequence retunCharSequence;
         // For styled text the breaks go into a copy of the original so its spans survive; plain
-        // text returns the builder itself. Example: wrapped lines "ab", "cd" and "ef" insert at 2,
-        // then at 2+2+1=5, giving "ab\ncd\nef".
+        // text returns the builder itself. Example: "ab\ncdef" wrapped to "ab\ncd\nef" keeps its
+        // own break at 2 and only gets a new one at 5.
         if (text instanceof Spanned) {
             SpannableStringBuilder sb = new SpannableStringBuilder(text);
-            if (retuStringBuilder.toString().contains("\n")) {
-                String[] linesSpan = retuStringBuilder.toString().split("\n");
-                int checkpoint = 0;
-                for (int i = 0; i < linesSpan.length; i++) {
-                    if (i != linesSpan.length - 1) {
-                        // Adding 1 after the first line accounts for the newline already inserted
-                        // into sb before this point.
-                        checkpoint += linesSpan[i].length() + (i > 0 ? 1 : 0);
-                        // Skips an insert position that would fall past the end of the text.
-                        if (checkpoint <= sb.toString().length()) {
-                            sb.insert(checkpoint, "\n");
-                        }
-
-                    }
+            // The wrapped text has no carriage returns, so the copy must lose them too before the
+            // positions can match.
+            for (int i = sb.length() - 1; i >= 0; i--) {
+                if (sb.charAt(i) == '\r') {
+                    sb.delete(i, i + 1);
+                }
+            }
+            // Each insert brings sb back in step with the wrapped text, so one index serves both.
+            // A newline found at the same place in sb came from the source and is not repeated.
+            for (int i = 0; i < retuStringBuilder.length(); i++) {
+                if (retuStringBuilder.charAt(i) == '\n' && sb.charAt(i) != '\n') {
+                    sb.insert(i, "\n");
                 }
             }
             retunCharSequence = sb;
